The name-entry helper in the high-score tests always sleeps a fixed 300 ms after pressing OK. Every accepted name pays that delay even though the game has usually swapped the Form away long before, and the caller then waits for the next state anyway. The name-entry test goes through it three times. An accepted name should return as soon as the Form has left the screen. Only the refused-name check, where nothing on screen changes, should keep a fixed settle time. That way the suite stops idling, and the refusal check is still not vacuous.

Today `enterName` does three things. It casts `current()` to a `Form`, sets item 1 (the `TextField`) to the given name, and sends `GameUtils.rightCmd` through `display().commandAction`. Then it always calls `sleep(300)`, whatever the game does with the name. That fixed sleep is the only unconditional delay in the helpers of this class. Everything else waits by polling: `waitUntil(5000, ...)`, `waitState(...)`.

In `nameEntryAndChangeName` the helper is called three times: with " ", with "Zed" and with "Bob". Only the first needs the fixed delay. For " ", the test then asserts that the Form is still on screen. If it checked immediately, it could pass before the game had even looked at the command, and the check would prove nothing. For "Zed" and "Bob" the sleep is pure overhead. The very next line is `waitState(8)` or `waitState(100)`, which already polls until the game has moved on. So every accepted name costs 300 ms of idling before polling even starts.

The cause is simple. The helper has no idea whether a name is meant to succeed, so it picks one delay long enough for the worst case and applies it to every case. The fix is to split the two outcomes. An accepted name has a visible end condition: the Form is replaced on the display. A refused name has none, because the Form just stays.

So I give the accepted path a real end condition. `enterName` still types the name and presses OK, then calls `waitUntil(5000, () -> current() != form)`, where `form` is the Form that was on screen when the name was typed. The wait ends as soon as the display shows something else. If the command is handled synchronously inside `commandAction`, the first check already succeeds and there is no wait at all.

I compare by identity instead of reusing `instanceof Form`, which the test already uses when it waits for the Form to appear. If the game ever answers a name with a fresh Form, `instanceof` would never become false and the wait would run to its timeout. With identity, the wait ends once this particular Form is gone, which is exactly the event the caller cares about.

The refused path gets its own helper, `refuseName`. It does the same typing and pressing, followed by the existing `sleep(300)`. Nothing on screen changes when the game turns a name down, so there is nothing to poll for. The fixed settle time is what stops the following `assertTrue("an empty name is refused", current() instanceof Form)` from running before the press has been processed. That assertion stays word for word. The only change at that call site is that it uses `refuseName(" ")`, and the comment above it is adjusted to say the fixed pause gives the press time to be handled.

To avoid writing the typing and pressing twice, both helpers go through a small `submitName`. It holds the body `enterName` has today, minus the sleep, and returns the Form it typed into. `enterName` needs that Form for its identity check. `refuseName` ignores it. The existing comments move into `submitName` unchanged: the `TextField` must be item 1, and the command goes through the display the way a real press does. `enterName` and `refuseName` each get a comment saying why one polls and the other sleeps.

I considered another fix: having `enterName` wait for the target state itself. The two accepted calls go on to different states, 8 after the high-score entry and 100 after changing the name. That would mean passing the state in and dropping the callers' own `waitState` lines. It is more churn, and it hides in the helper something the test reads more clearly at the call site. The Form leaving the screen is common to both cases, so waiting for that keeps the callers exactly as they are.

I also considered just shortening the sleep. A shorter fixed delay is still wasted time when the game is fast. When the game is slow, it risks making the refusal check vacuous. Polling removes the guesswork for the cases that can be polled.

`waitUntil` is only called from test methods here, and those declare `throws Exception`, so it probably throws a checked exception. `enterName` therefore declares `throws Exception`. Its only caller, `nameEntryAndChangeName`, already declares that, so the call sites for "Zed" and "Bob" compile unchanged. `refuseName` and `submitName` call only `sleep`, `current` and `display`, which `enterName` already calls without a throws clause, so they need none.

The lambda captures the local `form`, which is never reassigned. The file's header comment says `enterName` drives the name Form as a user would. I extend it so a reader knows that `enterName` returns once the Form has left the screen, and that `refuseName` is the variant for names the game must turn down.

Take `enterName("Zed")` with the survival table set to 900, 400, 300, 200, 100 and a score of 500. Today the call returns after a flat 300 ms, and `waitState(8)` then polls until state 8. With the new helper, it returns as soon as the name Form is replaced, which is probably right after the command is handled. `waitState(8)` then finds the state already reached or nearly so, and the table assertion "900n0 500Zed 400n1 300n2 200n3" runs exactly as before.

For `enterName("Bob")` under "change name", today's 300 ms sleep is followed by `waitState(100)`. Now the return comes as soon as the Form goes, and the `readString(10, 16)` and stored-byte checks are unchanged. For `refuseName(" ")`, the timing is what `enterName(" ")` gives today: one press, then 300 ms, then the Form check. Across the test, about 600 ms of guaranteed idling disappears.

On edge cases: if a name that should be accepted is wrongly refused, the Form stays and `enterName` now waits up to 5000 ms. That still ends the wait and surfaces the problem, probably as a `waitUntil` failure. If it does not fail, the later state or table assertions still fail on their own. If the game is fast, behaviour is the same, only quicker. No assertion is dropped or loosened, and the strings and byte offsets the test pins down are untouched. The only check whose timing stays fixed is the refusal, which is the one case that genuinely needs it.

@@ -3,8 +3,9 @@
  * all working directly on the `GameUtils.saveData` bytes. Table t keeps five 3-byte scores at 26 +
  * 3(5t + i) and five 16-byte names at 221 + 80t + 16i. The player name is at 10 and slot progress
  * at 1261 and 1262. `table` and `scores` write and read those rows, `call` reaches `GameScreen`'s
- * private static methods by reflection, and `enterName` drives the name Form as a user would.
- * Changed static state is restored afterwards.
+ * private static methods by reflection, and `enterName` drives the name Form as a user would,
+ * returning as soon as the Form has left the screen; `refuseName` does the same for a name the game
+ * must turn down. Changed static state is restored afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -48,14 +49,35 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Types a name the game accepts into the Form on screen, presses its OK command, and returns
+     * as soon as the game has taken the name and the Form has left the screen.
+     */
+    static void enterName(String name) throws Exception {
+        Form form = submitName(name);
+        // An accepted name replaces this Form, so polling for that ends the wait as soon as the
+        // game has reacted instead of always paying a fixed delay. The check is by identity so a
+        // fresh Form shown in its place also ends the wait.
+        waitUntil(5000, () -> current() != form);
+    }
+
+    /**
+     * Types a name the game should turn down and presses OK. Nothing on screen changes when a
+     * name is refused, so there is nothing to poll for and the press gets a fixed time instead.
+     */
+    static void refuseName(String name) {
+        submitName(name);
+        sleep(300);
+    }
+
     /** Types a name into the Form on screen and presses its OK command, as the emulator does. */
-    static void enterName(String name) {
+    static Form submitName(String name) {
         // Expects the TextField to be item 1 of the Form on screen.
         Form form = (Form) current();
         ((TextField) form.get(1)).setString(name);
         // Sends the right soft command through the display, the same path a real press takes.
         display().commandAction(GameUtils.rightCmd, form);
-        sleep(300);
+        return form;
     }
 
     @Test
@@ -94,8 +116,9 @@
         table(12, 900, 400, 300, 200, 100);
         GameUtils.nextState = 15; // set-up: a survival game that ended with a high score
         waitUntil(5000, () -> current() instanceof Form);
-        enterName(" ");
-        // A name of only a space is rejected, and the Form stays on screen.
+        refuseName(" ");
+        // A name of only a space is rejected, and the Form stays on screen. The fixed pause in
+        // `refuseName` gives the press time to be handled before this is checked.
         assertTrue("an empty name is refused", current() instanceof Form);
         enterName("Zed");
         waitState(8);
